When the product list fails to load, the shopping screen shows an empty-state image and then stays stuck. This happens when there is no network at startup or when the request brings back no products. Tapping the image does nothing. The only way to try again is to leave the fragment and come back, and banners that failed to load are never fetched again either. Going offline at startup only shows a toast, so the user sees a blank grid with nothing to tap. The empty state should let the user retry whatever is missing, and it should never start the same request twice while one is still running.

The product and banner loads each run once, from initEvents. loadingData first checks AbAppUtil.isNetworkAvailable. If that passes, it hands a loaddata task to ThreadWithProgressDialog. If not, it only shows "亲，请检查您的网络设置". When the task finishes, loaddata.OnTaskDone clears mNewsList. It then either fills the grid or makes img_no visible. getImgData and LoadImg follow the same pattern for banners, and LoadImg builds the pager only when aList is non-empty. No listener is attached to img_no, and nothing calls loadingData or getImgData a second time. A failed load therefore stays failed for as long as the fragment lives.

Two cases show this. In the first, the device is offline when the fragment is created. Today the user gets the toast, an empty grid and no banner pager, and img_no keeps whatever visibility the layout gives it. In the second, the network works but get_homepage(limit, 0) returns an empty list. OnTaskDone then makes img_no visible, and the image just sits there. In both cases the screen tells the user something is missing but offers no way to ask again.

The natural retry control is img_no itself. It is already the empty-state view, and loaddata.OnTaskDone already shows it exactly when the product list is empty. I register the fragment as its click listener in initEvents, next to the other listeners, and handle R.id.img_no in the existing onClick switch. Adding a separate retry button would mean a layout change this fragment cannot make alone. Pull-to-refresh would need a container the fragment does not own. The onClick switch already routes every view the fragment registers with setOnClickListener, so a new case fits its style.

The tap retries only what is missing. Products are reloaded when mNewsList is empty. Banners are reloaded when aList is null or empty, and aList stays null after an offline start because getImgData never ran its task. If banners loaded fine but products did not, one tap therefore asks for products only. Otherwise the banner progress dialog would flash for nothing. The reverse holds as well.

Repeated taps are the main edge case. Each call to loadingData or getImgData creates a new ThreadWithProgressDialog. The progress dialog is probably modal, but a fast double tap can land before it appears, and then two tasks would write commoditylist and rebuild the adapter one after the other. I add two booleans, loadingProducts and loadingBanners. They are set just before each Run call and checked in the onClick case. Each task clears its flag at the start of OnTaskDone. OnTaskDismissed probably runs when the progress dialog is dismissed before the task completes, so each task clears its flag there too; otherwise a cancelled load would block every later retry. Both callbacks already return fixed values, and those values stay as they are. Clearing a flag that is already false is harmless if both callbacks happen to run.

For the offline start to be recoverable, img_no has to be visible then. So the offline branch of loadingData now shows img_no when mNewsList is empty, before the toast it already shows. The check matters. If products are already on screen and a later retry finds the network gone, hiding them behind the empty-state image would be wrong. In practice img_no is only tappable while the list is empty, but the guard keeps loadingData correct for any future caller. The comment above that branch claims a missing connection "only shows a toast", which stops being true for products, so I reword it. The comments in both OnTaskDone methods also need a mention of the retry path, since they describe what the user is left with after a failed load.

With the change, the offline start looks different. The toast still appears, and img_no also becomes visible. Once the connection returns, a tap finds mNewsList empty and loadingProducts false, so it calls loadingData. That request asks get_homepage for up to 10 products starting at 0, the same as the first load. The same tap finds aList null and loadingBanners false, so it calls getImgData. In the empty-result case, a tap starts one new product request and sets loadingProducts. A second tap before the task finishes is ignored for products. If banners are already showing, no banner request starts at all.

Nothing else changes. The startup sequence, the request arguments, toast texts, the phone flow and the banner pager behave as before. The rebuild in initViewPager already calls group.removeAllViews first, so a banner retry after a partial failure cannot double the indicator dots. The new fields are private, and MainActivity only constructs the fragment and finds it by tag, so no caller is affected.

A test should pin down several things. A tap on img_no with an empty list and no load running starts exactly one product load. A tap while loadingProducts is true starts no product load. A tap with banners present and products missing leaves the banner loader untouched. The offline branch makes img_no visible only when mNewsList is empty. After OnTaskDismissed, a further tap is accepted again.

@@ -99,6 +99,15 @@
      */
     private ImageView[] imageViews = null;
     private ImageView img_no;
+    /**
+     * True while a product load is in flight, so repeated taps on the empty-state image do not
+     * start a second request.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * True while a banner load is in flight; checked before a retry asks for the banners again.
+     */
+    private boolean loadingBanners = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +178,9 @@
         back_right.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         gv_shop.setOnItemClickListener(this);
+        // The empty-state image is tappable so the user can retry a load that failed or found
+        // nothing.
+        img_no.setOnClickListener(this);
         // The three loads are started one after another; none depends on another, so their order
         // only affects which progress dialog shows first.
         initActions();
@@ -212,6 +224,16 @@
                 }
 
                 break;
+            case R.id.img_no:
+                // Retries only what is missing: products when the grid list is empty, banners when
+                // none have arrived; a load already in flight is not started twice.
+                if (mNewsList.isEmpty() && !loadingProducts) {
+                    loadingData();
+                }
+                if ((aList == null || aList.isEmpty()) && !loadingBanners) {
+                    getImgData();
+                }
+                break;
             case R.id.ll_fl:
                 Intent intent = new Intent(getActivity(), CommodityclassificationActivity.class);
                 startActivity(intent);
@@ -235,13 +257,19 @@
     }
 
     private void loadingData() {
-        // Each loader checks the network first; with no connection it only shows a toast and
-        // starts no task.
+        // Each loader checks the network first; with no connection it shows a toast and starts no
+        // task.
         if (AbAppUtil.isNetworkAvailable(getActivity())) {
+            loadingProducts = true;
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             tDialog.Run(getActivity(), new loaddata(),
                     "亲，正在努力加载...");
         } else {
+            // Offline with nothing on screen, the empty-state image is shown so there is something
+            // to tap once the connection is back.
+            if (mNewsList.isEmpty()) {
+                img_no.setVisibility(View.VISIBLE);
+            }
             showToast("亲，请检查您的网络设置");
         }
     }
@@ -259,6 +287,7 @@
 
     private void getImgData() {
         if (AbAppUtil.isNetworkAvailable(getActivity())) {
+            loadingBanners = true;
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             tDialog.Run(getActivity(), new LoadImg(), "正在加载...");
         } else {
@@ -375,13 +404,15 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            loadingBanners = false;
             return false;
         }
 
         @Override
         public boolean OnTaskDone() {
+            loadingBanners = false;
             // With no banners, the pager and dot row are left as they were and no auto-scroll
-            // starts.
+            // starts; tapping the empty-state image asks for them again.
             if (aList != null && aList.size() > 0) {
                 initViewPager();
             }
@@ -403,13 +434,15 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            loadingProducts = false;
             return false;
         }
 
         @Override
         public boolean OnTaskDone() {
+            loadingProducts = false;
             // The list is cleared before checking the result, so a failed or empty reload leaves
-            // an empty grid list and shows img_no.
+            // an empty grid list and shows img_no, which the user can tap to try again.
             mNewsList.clear();
             if (commoditylist != null && commoditylist.size() > 0) {
                 img_no.setVisibility(View.GONE);
